Computing a file's MD5 gives no sign of progress until the digest is returned, so a screen verifying a large download looks frozen. Let callers of getFileMD5 optionally pass a CopyFileListener that hears how many bytes each read covered. Existing one-argument calls must behave as before.

getFileMD5 takes only a path. It reads the file through an 8192-byte buffer and feeds each chunk to the digest, and the chunk length goes nowhere else. The loop therefore knows how far it has got, but a caller learns nothing until the method returns. UpdateAssetManager hashes files this way and Installer compares an MD5 before going on. Those files are probably large enough for the wait to be noticeable.

I want a second form of getFileMD5 that also takes a CopyFileListener of String, with the one-argument form passing null to it. That keeps a single reading loop, and both existing callers compile and get the same result. Reusing CopyFileListener is better than inventing another callback type, because its update already takes a length and a path, which is what a hash can report. Passing the chunk length rather than a running total leaves the adding up to the caller, who can compare the sum with the file's length.

The listener's onFinish and onError stay uncalled here. The return value already says how the hash ended, a digest or null, and a second signal could disagree with it. That has to be stated in the comment, since someone used to the listener might wait for onFinish. The report comes after the digest has taken the chunk, so it never counts bytes still to be hashed. With 8 KB reads the calls are frequent, so a listener that draws should limit its own refreshes.

Take a 20000-byte file read in full chunks. Today the caller gets only the digest; with a listener it also gets 8192, 8192 and 3616, each with the path. An empty file produces no update at all, yet still returns its digest. A test should pin down that the reported lengths sum to the file's size, that the digest is equal with and without a listener, and that onFinish is not called.

@@ -95,6 +95,18 @@
 	 * @return the file's MD5 in lower-case hex, or null when it cannot be read
 	 */
 	public static String getFileMD5(String path) {
+		return getFileMD5(path, null);
+	}
+
+	/**
+	 * Same as the form above, reporting each chunk's size to the listener while the file is read.
+	 * Only update is called: the return value tells how the hash ended, so onFinish and onError
+	 * are left alone.
+	 *
+	 * @param listener gets each chunk's length and the path; may be null
+	 * @return the file's MD5 in lower-case hex, or null when it cannot be read
+	 */
+	public static String getFileMD5(String path, CopyFileListener<String> listener) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			InputStream is = new FileInputStream(path);
@@ -104,6 +116,10 @@
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					digest.update(buffer, 0, len);
+					// Reported after hashing, so the lengths add up to the bytes already digested.
+					if (listener != null) {
+						listener.update(len, path);
+					}
 				}
 			} finally {
 				is.close();
